The module controllers lose track of their states when things overlap. If a state or a listener changes the state while another change is still running, one state can be torn down twice, another never torn down, and later listeners run twice for the same state. A listener removed during such a run is still called. Showing a second page attaches the state again without detaching it, and detaching with no page still reaches the state. Every state left behind should be destroyed once and detached only if attached, the outermost requested state should still win, and no listener should run twice for one state.

The job of this class is to keep three things in step: the current state, the page it is shown in, and the listeners told about changes. The present lines do that correctly as long as nothing calls back into the controller halfway through. But `detachView`, `destroy` and `attachView` on a state, and every listener, are foreign code from the point of view of `changeState2`, and all of them can reach the controller. Focus, sleep and snap all request states through this one path, so a nested change is probably not exotic: a running state that finds its time already over when it attaches would naturally ask for the next state right there.

The worst case is a change requested while the old state is being left. `changeState2` reads `old` at the top, calls `old.detachView()` and `old.destroy()`, and only then assigns `state = newState`. During those two calls `state` still holds the old state, so a nested call picks up the same object as its own `old` and tears it down a second time.

Take idle as the current state, with a page shown, a request for A, and an idle state whose `destroy` asks for X the first time it runs. Under the present lines idle is detached and destroyed, the nested call detaches and destroys it again, X becomes the state, is attached, and the listeners run. Control then returns to the outer call, which sets the state to A and attaches A. X has been attached but is never detached or destroyed, so whatever it started keeps running behind A. If idle asked for X on every `destroy`, the nested calls would recurse without end.

The second case is a listener that changes the state. Say L1 and L2 are registered, the module goes to running, and L1 reacts to running by asking for paused. Today L1 runs with running, the nested change runs L1 and L2 with paused, and then the outer loop goes on through its copy and runs L2 again, still with paused. L2 never learns about running in either version, because listeners take no argument and read the state themselves; the extra run is pure repetition. The same repetition hits all listeners when the nested change comes from `newState.attachView()`.

The copy taken before the dispatch has a further gap. It makes adding and removing safe for the iteration, but a listener that another one has just removed is still in the copy and is still called. Someone who unregisters does not expect one more call afterwards, so I treat that as part of the same fault.

The page side has the matching problem. `attachView2` overwrites `attachedView` and calls `state.attachView()` whether or not a page was already there, so opening a second page before the first one detaches gives the state two attaches and no detach. `detachView` calls `state.detachView()` unconditionally, even when no page is attached, while `changeState2` is careful to detach only when there is one. The root is that the code infers from the page whether the state is attached, and the two can disagree.

The obvious remedy for nested calls is a queue: remember the requested state and process it once the outer change is done. I decide against it because it changes what a caller gets. Today `state` holds the requested state when a nested `changeState2` made from a listener returns, and callers may read it on the next line. A queue would hand them the previous one. I prefer to let nested changes happen immediately, as they do now, and make the outer change notice what happened in the meantime.

For attachment I keep the state that is really attached in `attachedState`. `detachState` clears that field before calling the state's `detachView`, so a nested call cannot detach the same one twice, and it loops because the call may have attached another state. `attachState` does nothing without a page, and otherwise records the state before calling it, so a change requested during the attach finds something to detach. That keeps today's order in which `attachedView` is already set while the state attaches and still set while it detaches.

For leaving, `leaveState` marks the state it is working on in `leavingState`. A nested change sees that the current state is the one already being left and skips the teardown. When control returns, the outer loop sees that `state` is no longer the one it just destroyed and leaves that one as well. With the first example idle is detached and destroyed once, X is attached, announced, detached and destroyed, and A ends up as the state. The outer request wins, exactly as now. The marker is restored in a `finally`, since otherwise a `destroy` that throws would make the next change skip a teardown.

For the listeners a counter is enough. Each change takes its number right after the state is assigned, and the dispatch stops as soon as a higher number has been handed out, because the later change has informed the listeners already. With L1 and L2 the calls become L1 with running, L1 with paused, L2 with paused, and nothing more. Comparing the state object instead of a number would miss a nested change that ends at the same instance again. Checking that the listener is still registered just before calling it closes the removal gap; one added during the dispatch still waits for the next change, since the copy does not contain it.

The wake lock check stays at the end and still runs for an outer change whose dispatch was cut short. By then it asks `isStarted()` about the latest state, which is the right question, and the `isHeld` test makes a second pass harmless.

Some limits remain. `detachView` is not told which page is leaving, so if an old page calls it after the new one has attached, the new page is forgotten just as it is today; curing that would need a different signature and a look at the pages. States whose `destroy` always asks for yet another fresh state would keep the loop going, which is a fault in those states. The marker and counter also assume that changes come from one thread, which is probably the main thread since pages are involved.

The signatures of `attachView2`, `detachView`, `changeState2`, `changeState` and the listener functions stay as they are, which matters because the meditation and sleep story controllers extend `attachView2` through `super`. One thing to check is whether any subclass assigns `state` directly and attaches it by hand, as such a state would not be recorded as attached. The comments that promise every listener runs after every change have to be corrected too.

Tests can use a small controller with states that record their calls. They should pin the order for a change requested in `destroy`, in `detachView` and in `attachView`, each with and without a page, and the exact listener sequence for L1 and L2. They should also cover a listener removed by an earlier one, two pages attached in a row giving attach, detach, attach, and a `detachView` without a page leaving the state untouched. A plain change with no nesting should still give detach, destroy, attach, then each listener once.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the module controllers. Besides the state machine, it owns an overlay bubble,
  * floating dialogs drawn over other apps and a partial wake lock. Each state change runs the
- * listeners and then releases the wake lock once isStarted() reports false. The bubble comes from
+ * listeners, stopping early when the state has been changed again meanwhile, and then releases the
+ * wake lock once isStarted() reports false. The bubble comes from
  * initBubble, which the background event calls for a running module. Dialogs go through initDialog
  * and are kept in dialogManager so they can be dismissed together.
  */
@@ -27,6 +28,10 @@
  *
  * A state change detaches and destroys the old state, then attaches the new one to the page if a
  * page is attached.
+ *
+ * States and listeners may change the state again while a change is under way. Such a nested change
+ * takes effect at once; the change around it then cleans up after it or, when the nested one came
+ * later, leaves the listeners to it.
  */
 abstract class BaseModule {
 
@@ -64,7 +69,23 @@
         private set
 
     /**
-     * Callbacks run after every state change; a lambda is found again by equality, so
+     * The state that was attached to the page and not detached since, or null. Kept apart from
+     * [state], which may already be another one while a change is under way.
+     */
+    private var attachedState: AnimatedController<*>? = null
+
+    /**
+     * The state that is being detached and destroyed right now, or null. A change requested by
+     * that state while it goes away must not tear it down a second time.
+     */
+    private var leavingState: AnimatedController<*>? = null
+
+    /** Number of the latest state change; a change with a lower number has been overtaken. */
+    private var changeCount = 0
+
+    /**
+     * Callbacks run after a state change, once for the state they find; when a change is
+     * overtaken by a later one, only the later one goes on calling them. A lambda is found again by equality, so
      * removeListener needs the same instance that was added.
      */
     private val listeners = ArrayList<() -> Unit>()
@@ -87,44 +108,44 @@
 
     protected open fun canShowBubble(): Boolean = false
 
-    /** Shows [fragment] as the module page and attaches the current state to it. */
+    /**
+     * Shows [fragment] as the module page and attaches the current state to it. When a page is
+     * still attached, the state is detached from that one first.
+     */
     open fun attachView2(fragment: BaseModuleFragment) {
         Log.i(tag, "attachView2: $fragment")
+        // Done while attachedView still points at the previous page, so the state undoes its work
+        // on the right one.
+        detachState()
         // Set before the state is attached, so the state can reach the page through attachedView
         // while it attaches.
         attachedView = fragment
-        state.attachView()
+        attachState()
     }
 
     /** Detaches the current state and forgets the page. */
     open fun detachView() {
         Log.i(tag, "detachView")
         // Detached while attachedView still points at the page, so the state can undo its work on
-        // it.
-        state.detachView()
+        // it. Without an attached state there is nothing to undo.
+        detachState()
         attachedView = null
     }
 
     /**
      * Replaces the state: the old state is detached and destroyed, the new one is attached when a
-     * page is shown, then every listener runs.
+     * page is shown, then the listeners run. When the new state or a listener changes the state
+     * again, the remaining listeners are left to that later change.
      */
     open fun changeState2(newState: AnimatedController<*>) {
-        val old = state
-        Log.i(tag, "changeState: ${old.javaClass.simpleName} -> ${newState.javaClass.simpleName}")
-        if (attachedView != null) {
-            old.detachView()
-        }
-        // The old state is destroyed even when no page is shown; only the detach depends on a
-        // page.
-        old.destroy()
+        Log.i(tag, "changeState: ${state.javaClass.simpleName} -> ${newState.javaClass.simpleName}")
+        leaveState()
         state = newState
-        if (attachedView != null) {
-            newState.attachView()
-        }
-        // Iterates a copy so a listener may add or remove listeners during the dispatch; state
-        // already holds the new value when they run.
-        ArrayList(listeners).forEach { it() }
+        // Numbered only now: a change made while the old state was leaving is older than this one,
+        // a change made from here on is newer.
+        val change = ++changeCount
+        attachState()
+        notifyListeners(change)
         // Checked after the listeners, so a change that leaves the module stopped frees the CPU,
         // while a started module keeps the lock.
         if (!isStarted()) wakeLock?.let { if (it.isHeld) it.release() }
@@ -133,6 +154,61 @@
     /** Same as [changeState2]. */
     fun changeState(newState: AnimatedController<*>) = changeState2(newState)
 
+    /** Attaches the current state when a page is shown. */
+    private fun attachState() {
+        if (attachedView == null) return
+        val entering = state
+        // Recorded before the call, so a change the state requests while it attaches detaches it.
+        attachedState = entering
+        entering.attachView()
+    }
+
+    /** Detaches the attached state, if there is one. */
+    private fun detachState() {
+        // Loops because a state may change the state while it detaches, which attaches another one
+        // to the page that is still set.
+        while (true) {
+            val leaving = attachedState ?: return
+            // Cleared before the call, so a nested change does not detach the same state again.
+            attachedState = null
+            leaving.detachView()
+        }
+    }
+
+    /**
+     * Detaches and destroys the current state, and any state that a nested change puts in its
+     * place meanwhile.
+     */
+    private fun leaveState() {
+        val outerLeaving = leavingState
+        try {
+            // Skipped when a change further up is already leaving the current state; it finishes
+            // the work itself.
+            while (state !== leavingState) {
+                val leaving = state
+                leavingState = leaving
+                detachState()
+                // The state is destroyed even when no page is shown; only the detach depends on a
+                // page.
+                leaving.destroy()
+            }
+        } finally {
+            leavingState = outerLeaving
+        }
+    }
+
+    /** Runs the listeners for the change numbered [change], as long as it is the latest one. */
+    private fun notifyListeners(change: Int) {
+        // Iterates a copy so a listener may add or remove listeners during the dispatch; state
+        // already holds the new value when they run.
+        for (listener in ArrayList(listeners)) {
+            // A later change has told the listeners about the current state already.
+            if (change != changeCount) return
+            // The copy may still hold a listener that was removed during the dispatch.
+            if (listeners.contains(listener)) listener()
+        }
+    }
+
     /**
      * Adding the same listener twice keeps one entry, so it runs once per change.
      */
@@ -142,6 +218,10 @@
         }
     }
 
+    /**
+     * Takes effect at once: a listener removed while the listeners are being run is not called
+     * any more.
+     */
     fun removeListener(listener: () -> Unit) {
         listeners.remove(listener)
     }
